The captcha code repeats itself in ways that make it easy to break. The steps that turn the stored payload into a picture exist once for opening the dialog and again for refreshing it, and the spinner and image visibility are flipped by hand in two opposite pairs. The reply handling reads the same "img" field twice and hides the request URL behind a local of the same name. Please tidy this so each step is stated once. Nothing a caller or user sees should change: same pictures, callbacks, session ids and failure behaviour.

The dialog puts a captcha on screen in two situations, when it is first built and when a refresh succeeds. Both run the same sequence: Base64.decode on the static imgUrl, BitmapFactory.decodeByteArray over the whole array, then setImageBitmap on verify_img. The only difference is that one local is called bitmap and the other bitmap1. If someone later changes how the payload is decoded, they have to remember both copies, and missing one gives a dialog that opens correctly but refreshes wrongly.

The refresh button has a similar problem with visibility. Before the request it makes verify_progress VISIBLE and verify_img INVISIBLE, and in the callback it makes the first GONE and the second VISIBLE. These are two states of one thing, written as four separate calls. The asymmetry matters too: the image goes INVISIBLE so that it keeps its space, while the spinner goes GONE. That is easy to get wrong when the pairs are maintained apart.

The reply handling is awkward in a smaller way. It calls JsonUtil.parseJsonBykey for "img" once to test for "base64," and again to split it, then copies the result through a local named url, which shadows the url parameter of getVerifyCode inside the callback. A reader can easily mistake the image payload for the request address. There is also a jsonArray variable set to null and assigned immediately inside the try, and a null test on the result of getJSONObject(0), which never returns null because it throws JSONException when there is no object at that index.

I want one private method that shows the current payload in a given ImageView, and one that switches the spinner and image between refreshing and idle. The dialog then calls the first when it is built, and the refresh path calls the second with true before the request and with false in the callback, followed by the first. I considered having the dialog call the refresh callback for its initial picture too, but that would touch visibility at a point where nothing touches it today, so two small methods are the safer split. Both can be static and private, since they only need the views passed in and the static imgUrl.

For the reply I read "img" once into a local, test that, and assign imgUrl straight from the split. Take a reply whose object has img "data:image/png;base64,AAAA" and session_id "s2". Today the field is read twice, url becomes "AAAA", and imgUrl is set from it; afterwards the single read yields the same string, imgUrl is again "AAAA" and sessionId is still "s2". With img "none", the contains test fails under both forms, so neither static field moves and no callback fires.

The awkward inputs need to stay exactly as they are, because this is a tidy-up and not a change of rules. An empty array still throws JSONException inside the try and still reaches onVerifyFail. An img of "data:image/png;base64," with nothing after the marker still splits into one element, so index 1 still throws an ArrayIndexOutOfBoundsException that the JSONException catch does not handle. I keep the split for that reason instead of switching to indexOf and substring, which would quietly produce an empty payload.

Order in the refresh callback also has to hold. The spinner is hidden and the image shown before decoding starts, so if decoding fails the views are already back in their idle state. Calling the visibility method first and the picture method second preserves that. The spinner is still only cleared on a successful refresh; whether a failed one should clear it as well is a behaviour question I leave alone here.

The public signatures do not move, so callers need no attention. The existing login test calls getVerifyCode with a null refresh listener and expects getSessionId to give "s2", and that should keep passing. A useful addition would press the refresh button, check that the spinner is VISIBLE and the image INVISIBLE while waiting, then check GONE and VISIBLE with the new picture once the reply arrives.

@@ -91,17 +91,15 @@
                 if (Util.isEmpty(response)){
                     return;
                 }
-                JSONArray jsonArray = null;
                 try {
-                    jsonArray = new JSONArray(response);
                     // An empty array throws JSONException here and is reported through
                     // onVerifyFail.
-                    JSONObject jsonObject = jsonArray.getJSONObject(0);
+                    JSONObject jsonObject = new JSONArray(response).getJSONObject(0);
+                    String img = JsonUtil.parseJsonBykey(jsonObject, "img");
                     // An "img" value without "base64," is ignored with no callback, leaving the
                     // previous image and session id in place.
-                    if (jsonObject != null && JsonUtil.parseJsonBykey(jsonObject, "img").contains("base64,")) {
-                        String url = JsonUtil.parseJsonBykey(jsonObject, "img").split("base64,")[1];
-                        imgUrl = url;
+                    if (img.contains("base64,")) {
+                        imgUrl = img.split("base64,")[1];
                         sessionId = JsonUtil.parseJsonBykey(jsonObject, "session_id");
                         if (refreshlistener == null) {
                             showVerifyDialog(mContext, showAlertString, verifyListener);
@@ -142,9 +140,7 @@
         final ImageView verify_img = (ImageView) v.findViewById(R.id.verify_img);
         // Expects imgUrl to have been set by a successful getVerifyCode before the dialog is
         // built.
-        byte[] adbyte = com.zenbefen.android.util.security.Base64.decode(imgUrl);
-        final Bitmap bitmap = BitmapFactory.decodeByteArray(adbyte, 0, adbyte.length);
-        verify_img.setImageBitmap(bitmap);
+        showVerifyImage(verify_img);
         SharedPreferenceService preferenceService = SharedPreferenceService.getInstance(mContext);
 
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -176,16 +172,12 @@
             public void onClick(View arg0) {
                 // The spinner replaces the image until the refresh callback decodes the new
                 // payload that getVerifyCode stored in imgUrl.
-                verify_progress.setVisibility(View.VISIBLE);
-                verify_img.setVisibility(View.INVISIBLE);
+                setRefreshing(verify_progress, verify_img, true);
                 getVerifyCode(mContext, verifyUrl, alertString, listener, new RefreshListener() {
                     @Override
                     public void onRefreshListener() {
-                        verify_progress.setVisibility(View.GONE);
-                        verify_img.setVisibility(View.VISIBLE);
-                        byte[] adbyte = com.zenbefen.android.util.security.Base64.decode(imgUrl);
-                        final Bitmap bitmap1 = BitmapFactory.decodeByteArray(adbyte, 0, adbyte.length);
-                        verify_img.setImageBitmap(bitmap1);
+                        setRefreshing(verify_progress, verify_img, false);
+                        showVerifyImage(verify_img);
                     }
                 });
             }
@@ -199,5 +191,22 @@
 
     }
 
+    /**
+     * 解码当前的验证码图片并显示到控件上
+     */
+    private static void showVerifyImage(ImageView verify_img) {
+        byte[] adbyte = com.zenbefen.android.util.security.Base64.decode(imgUrl);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(adbyte, 0, adbyte.length);
+        verify_img.setImageBitmap(bitmap);
+    }
+
+    /**
+     * 切换刷新状态：刷新中显示进度条并隐藏图片（保留占位），否则相反
+     */
+    private static void setRefreshing(ProgressBar verify_progress, ImageView verify_img, boolean refreshing) {
+        verify_progress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+        verify_img.setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
+    }
+
 
 }
